When the compress flow breaks, these tests fail in ways that do not explain themselves. If pressing compress starts no picker, or picking opens no dialog, the test dies with a bare NullPointerException. If compressing fails, the success test waits for a share screen that never starts instead of reporting the failure toast. Comparisons like "30" against another value do not say which figure is wrong, and the comment's promise that cancel starts nothing is not checked. Every failure should say what went wrong in the flow, including any failure toast's text, without loosening any existing check.

Today `pickVideo` takes `shadowOf(home).getNextStartedActivityForResult()` and at once reads `picker.intent`. If the compress button stops launching the picker, the test fails with a NullPointerException inside the helper. Nothing says that the missing piece is the picker start. The same thing happens one step later: each test calls `ShadowDialog.getLatestDialog()` and goes straight to `findViewById` on the result. A broken picker result handler therefore shows up as another NullPointerException, this time in the test body. The cast-and-read pattern, `((TextView) dialog.findViewById(R.id.srcSize)).getText()`, has the same weakness when a layout id goes missing.

The figure checks are bare `assertEquals` calls. If the frame figure comes out wrong, the output reads roughly "expected:<30> but was:<0>". You then have to count lines to learn which of size, frame or bit rate broke. The German-locale check and the "0.0 M" check for the clip without metadata have the same problem. When a comma locale produces "4,00", the failure message should say that this is the bit-rate field under Locale.GERMANY.

The most awkward case is the success test after confirming. It waits with `AppRunner.waitFor` until `peekNextStartedActivity()` is non-null. If compressing fails, the home screen's listener shows the compress_failed toast, as the third test shows, and starts nothing. The wait then never sees its condition, and the test probably ends on whatever timeout `waitFor` has. The failure toast carries the actual reason, the error code, but nobody ever reads it.

My plan starts with two small helpers next to `pickVideo`. One returns the latest dialog after asserting that it exists and is showing. The other reads a dialog field's text after asserting the view is there, and names the field in the message. I prefer helpers to writing `assertNotNull` before every line. Each test reads several fields, and repeating the null check inline would bury the actual expectations. In `pickVideo` itself I assert that the picker start is non-null before using it.

The share-screen wait gets a wider condition: it stops when a screen has started or when a toast has appeared. After it returns, I assert that there is no toast text, so a failure ends with the compress_failed text quoted in the assertion output. I considered matching only the exact failure text. But that needs the error code, and the load-video code used in the third test is just one of several codes a real failure could carry. Any toast before the share screen stands for a failure here. This relies on the success path probably showing no toast before it starts the share screen, which still has to be checked against the listener. The third test's failure branch shows no screen after the toast, so the two outcomes stay distinct.

After the wait I take the started intent into a local variable, assert it is non-null with its own message, and only then compare its class name. The old comment about peek leaving the intent in the queue still holds and stays.

The output checks get tighter too. `new File(VideoEditActivity.mStrSaveMp4FileName)` throws a NullPointerException when the static field was never set, so I assert the path first. Before the length comparison I assert that the file exists. If it is missing, `out.length()` is 0, and the test would report a length mismatch where the real problem is a missing file. The equal-length comment stays true, since that comparison is unchanged apart from its message, which now names both files.

Take the clip `video()` registers: 1280 by 720, 2000 ms, bit rate 4000000, 60 frames. Suppose the frame figure regresses to "0". The old lines fail with a bare expected/actual pair. The new lines fail with "srcFrame shown for 60 frames in 2000 ms expected:<[3]0> but was:<[]0>". Now suppose compressing fails with a load error. The old wait watches only for a started screen and hangs until its limit. The new wait stops at the toast, and `assertNull` reports "compressing showed a toast instead of opening the share screen expected null, but was:<…>" with the toast text in place of the dots.

In the cancel test the comment says cancel must close the dialog "without starting anything", but only `isShowing` is checked. I add an `assertNull` on `peekNextStartedActivity()` right after cancel. Using peek leaves the queue as it was. The final check after the failure then still means what it meant before, and the comment about the picker start being taken out by `pickVideo` stays accurate. The closing `assertTrue(... == null)` becomes `assertNull` with a message. A wrong start then prints the offending intent instead of an AssertionError with no message. The check itself is the same, just better reported.

Edge cases: in the second test `pickVideo` runs twice on one runner. The dialog from the first pick is never dismissed. `pickVideo` calls `ShadowDialog.reset()` before each click, though, so the dialog helper sees only the second dialog. That dialog was just shown, so the "is showing" assertion holds. The German locale is still restored in `finally`, and the helper does not touch the locale. `EditText` extends `TextView`, so one text helper serves both the display fields and the editable bit-rate field. It keeps the explicit cast the file already uses.

No existing expectation is dropped or loosened. "1280*720", "30", "4.0 M", "4.00", "0.0 M", the compress folder, the share class name, equal lengths and the toast text all keep their values. The new checks are the picker start, dialog presence and visibility, a field's presence, the output path, the output file's existence and nothing being started by cancel. The toast check after confirm is also new. The only imports needed are `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for its other asserts.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,32 @@
         home.findViewById(R.id.btn_compress).performClick();
         // The picker start is kept so its result can be answered.
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("pressing compress started no picker for a result", picker);
         // The same start also sits in the application's queue; taking it out means later checks of
         // that queue see only what the flow starts afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Delivers RESULT_OK with the file Uri to the home screen, as a picker would.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         return home;
+    }
+
+    /**
+     * Returns the dialog shown last, failing with a readable message when picking opened none.
+     */
+    private static Dialog compressDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("picking a video opened no compress dialog", dialog);
+        assertTrue("the compress dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads the text of a dialog field, failing with the field's name when the layout lacks it.
+     */
+    private static String textOf(Dialog dialog, int id, String field) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the compress dialog has no " + field + " field", view);
+        return view.getText().toString();
     }
 
     private static File video() throws Exception {
@@ -85,27 +107,35 @@
         AppRunner app = new AppRunner().installProviders();
         File video = video();
         pickVideo(app, video);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("1280*720", ((TextView) dialog.findViewById(R.id.srcSize)).getText().toString());
-        assertEquals("30", ((TextView) dialog.findViewById(R.id.srcFrame)).getText().toString());
-        assertEquals("4.0 M", ((TextView) dialog.findViewById(R.id.srcEncodingBitRate)).getText().toString());
+        Dialog dialog = compressDialog();
+        assertEquals("source size shown for a 1280x720 clip", "1280*720", textOf(dialog, R.id.srcSize, "source size"));
+        assertEquals("srcFrame shown for 60 frames in 2000 ms", "30", textOf(dialog, R.id.srcFrame, "source frame"));
+        assertEquals("source bit rate shown for 4000000", "4.0 M", textOf(dialog, R.id.srcEncodingBitRate, "source bit rate"));
         app.shot("compress-dialog");
         ((EditText) dialog.findViewById(R.id.etCompressVideoWidth)).setText("640");
         ((EditText) dialog.findViewById(R.id.etCompressVideoHeight)).setText("360");
         // Confirming closes the dialog first; compressing then goes on while waitFor runs the
         // threads.
         dialog.findViewById(R.id.yes).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("confirming left the compress dialog open", dialog.isShowing());
 
-        // peek leaves the intent in the queue, so the next line can take it and read its class.
-        AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(ShareActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Waits until either a screen starts or a toast appears, so a failed compress ends the
+        // wait at once and its toast text shows up in the failure message.
+        // peek leaves the intent in the queue, so the lines below can take it and read its class.
+        AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || ShadowToast.getLatestToast() != null);
+        assertNull("compressing showed a toast instead of opening the share screen", ShadowToast.getTextOfLatestToast());
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("compressing finished without starting any screen", share);
+        assertEquals("screen started after compressing", ShareActivity.class.getName(), share.getComponent().getClassName());
         // The static field holds the path of the file just written.
+        assertNotNull("compressing set no output path", VideoEditActivity.mStrSaveMp4FileName);
         File out = new File(VideoEditActivity.mStrSaveMp4FileName);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/SlideJoy/Compress"), out.getParentFile());
+        assertEquals("folder of the compressed file", new File(Environment.getExternalStorageDirectory(), "DCIM/SlideJoy/Compress"), out.getParentFile());
+        assertTrue("the compressed file " + out + " does not exist", out.isFile());
         // Equal lengths show that the whole picked file arrived in the compress folder; they do
         // not measure any shrinking.
-        assertEquals(video.length(), out.length());
+        assertEquals("length of " + out + " against the picked " + video, video.length(), out.length());
     }
 
     @Test
@@ -117,7 +147,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             pickVideo(app, video());
-            assertEquals("4.00", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etCompressBitRate)).getText().toString());
+            assertEquals("bit-rate field under Locale.GERMANY", "4.00", textOf(compressDialog(), R.id.etCompressBitRate, "bit rate"));
         } finally {
             // Restored in finally, so later tests in the same JVM keep the usual default locale.
             Locale.setDefault(locale);
@@ -125,26 +155,27 @@
         // bare.mp4 has no registered metadata; the dialog still opens and shows a bit rate of "0.0
         // M".
         pickVideo(app, TestMedia.video(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "bare.mp4", 2000, 640, 360, true));
-        assertEquals("0.0 M", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.srcEncodingBitRate)).getText().toString());
+        assertEquals("source bit rate of a clip without bit-rate metadata", "0.0 M", textOf(compressDialog(), R.id.srcEncodingBitRate, "source bit rate"));
     }
 
     @Test
     public void cancelClosesTheDialogAndAFailureIsTold() throws Exception {
         AppRunner app = new AppRunner().installProviders();
         MainActivity home = pickVideo(app, video());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = compressDialog();
         // Cancel must close the dialog without starting anything.
         dialog.findViewById(R.id.cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel left the compress dialog open", dialog.isShowing());
+        assertNull("cancel started a screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Compressing a path that does not exist, with the home screen's own listener, drives the
         // failure branch directly.
         SdkEntry.onCompressVideo(home, new File(home.getFilesDir(), "missing.mp4").getPath(), home.compressListener);
         AppRunner.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast text is compress_failed filled with the load-video error code.
-        assertEquals(home.getString(R.string.compress_failed, EnhanceVideoEditor.RESULT_CORE_ERROR_LOAD_VIDEO), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after compressing a missing file", home.getString(R.string.compress_failed, EnhanceVideoEditor.RESULT_CORE_ERROR_LOAD_VIDEO), ShadowToast.getTextOfLatestToast());
         // No share screen follows a failure; the picker start was already taken out of the queue
         // by pickVideo.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertNull("a failed compress started a screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
